The video screen's binding takes three views in its constructor and throws them away: the RelativeLayout passed between the tool row and the pinyin text, the custom SeekBarView, and the TextView passed between the texture view and the placeholder panel. Once the binding is built, the screen has no typed way to reach them. Anything that wants to drive the custom seek control or set the caption has to hunt the view down again.

Every view the binding is given should be reachable from it, and existing fields and the constructor signature must stay as they are.

The class exists to give the screen direct, typed access to its views. Its constructor copies each argument into a public final field, renaming most of them from position-based names to role names. Three arguments break that pattern: extraPanel, seekBarView and captionText. The constructor's own doc says plainly that they are accepted but not stored. Nothing in the body assigns them, so once the constructor returns, those three references exist only in whatever code built the binding.

That is a real gap for a binding. The caller builds the binding from views it already looked up. It probably did this because it wanted one object to carry them around. Yet for these three it has to keep its own references or look them up again. The seek control shows the problem most sharply. The seekBar field holds the platform SeekBar argument, and the constructor doc warns that code reading seekBar never sees the custom view. So the custom SeekBarView, which the screen presumably shows or updates in some mode, has no home at all.

The wanted outcome is small: every view the constructor receives can be reached from a field. I do not want to change the constructor signature. The screen builds the binding positionally with rootLayout, backButton, boardLayout, doodleView, nextButton, clearButton and the rest, so adding, removing or reordering parameters would break that call. Nothing is inferred for the caller, and the argument order stays exactly as it is.

One alternative the code suggests is to fold the SeekBarView into the existing seekBar field, making it a common supertype that holds whichever control is active. That would change what seekBar is. Listeners set on it rely on it being a platform SeekBar with the standard callbacks, as its field doc says, and the tests probably read it as such. So seekBar stays typed as SeekBar, and the custom control gets its own field typed as SeekBarView. No method is called on the custom type. Storing the reference needs nothing beyond the import the file already has.

Naming is the other decision. The file renames most arguments to roles: firstImage becomes favoriteButton, fourthText becomes durationText, and so on. For these three, nothing in the file says what role they play. extraPanel sits between the tool row and the pinyin text. captionText sits between the texture view and the placeholder panel. seekBarView is simply the custom seek control. Inventing a role name such as subtitleText or overlayPanel would be a guess, and a wrong guess would be worse than a neutral name. So each field keeps its argument name, and its doc says where the view sits in the argument list so a later maintainer can rename it once the role is settled. seekBarView is already descriptive, and keeping it also matches its type.

None of these names collide with existing fields. The class has secondPanel, placeholderLayout and mainLayout among its RelativeLayouts, but no extraPanel. It has seekBar but no seekBarView, and no captionText. Adding public final fields to a final class cannot break any caller: every existing field keeps its name, type and value, and getRoot still returns root.

I place each new field next to its neighbours in argument order, so the field list still reads roughly in the same order as the constructor. extraPanel goes after toolLayout, seekBarView after seekBar, and captionText after textureView. The assignments follow the same order in the constructor body.

Several comments become false once the views are stored, and they have to be mended in the same change. The constructor doc's opening sentence says the three views are not stored. It must instead say they are stored under their argument names. Its point about seekBar still holds, but it should now direct readers to seekBarView for the custom control. Inside the constructor, the comment next to pinyinText says thirdText keeps its argument name, "so only that one can be matched by name." After this change extraPanel, seekBarView and captionText also match by name, so that sentence has to list them. The seekBar field doc gains a pointer to the separate custom field. The class doc, which lists the notable view types, should mention the SeekBarView too and say that every constructor argument is now reachable.

The root/contentLayout comment stays true: both are still assigned rootView and nothing else touches them. The positional-swap warning for the ImageViews also stays true, because nothing about those assignments changes. The argument list still has six positional TextViews. Previously one of them, captionText, was discarded, so swapping it rewired only the other text's field. Now swapping it with fourthText or fifthText would rewire both stored fields. That is the same hazard the file already documents for the others, and the constructor doc's sentence about order deciding which field each view fills now covers it literally.

A concrete example helps. Suppose the screen passes a RelativeLayout P as the twelfth argument, a SeekBarView S as the fourteenth, a platform SeekBar K as the eighteenth, and a TextView C as the twenty-third. Under the present lines, binding.seekBar is K, and no field of the binding yields P, S or C. A caller that kept only the binding cannot reach them. Under the new lines, binding.seekBar is still K, binding.extraPanel is P, binding.seekBarView is S, and binding.captionText is C. Each is the very object passed, not a copy. Every other field, such as binding.pinyinText for the thirteenth argument or binding.durationText for the twenty-fifth, returns exactly what it returns today.

Edge cases are few because the class only stores references. If a caller passes null for one of the three, the field is null, exactly as a null passed for any other argument already is. The file has no guards, and adding one here only would be inconsistent. Since the fields are final, they cannot later drift from what was passed, which is the same guarantee the root comment relies on.

I also check whether anything reads these views through some other path that would now double up. The binding has no methods besides getRoot, so nothing inside it changes behaviour. The screen and the practice test read fields such as favoriteButton, pinyinText, voiceButton, playButton, textureView, doodleView, nextButton, strokeShowView and hintText. All of them keep their current values.

A test should pin the mapping down. Build the binding with distinct views in each slot and assert with assertSame that extraPanel, seekBarView and captionText return the twelfth, fourteenth and twenty-third arguments. Also assert that seekBar is still the eighteenth, and that seekBar and seekBarView are different objects. It is worth re-asserting a couple of neighbours, such as pinyinText and durationText, so that any accidental shift in the assignment order is caught.

@@ -22,8 +22,9 @@
 import com.dramevan.writing.ui.view.StrokeShowView;
 
 /**
- * Root RelativeLayout holding a DoodleView, a TextureView, a StrokeShowView, a CircleProgressBar
- * and the surrounding buttons, rows, texts, images and panels.
+ * Root RelativeLayout holding a DoodleView, a TextureView, a StrokeShowView, a CircleProgressBar,
+ * a custom SeekBarView next to the platform SeekBar, and the surrounding buttons, rows, texts,
+ * images and panels. Every view passed to the constructor is reachable through a field.
  */
 public final class ActivityVideoBinding implements ViewBinding {
     /**
@@ -47,18 +48,34 @@
     public final TextView currentTimeText;
     public final ImageView favoriteButton;
     public final LinearLayout toolLayout;
+    /**
+     * The RelativeLayout passed between the tool row and the pinyin text. Its role is not named
+     * here, so it keeps its argument name until one is settled.
+     */
+    public final RelativeLayout extraPanel;
     public final TextView pinyinText;
     public final TextView thirdText;
     public final ImageView voiceButton;
     public final ImageView playButton;
     /**
-     * A platform SeekBar, so listeners set on it use the standard SeekBar callbacks.
+     * A platform SeekBar, so listeners set on it use the standard SeekBar callbacks. The custom
+     * seek control is a separate view, held in seekBarView.
      */
     public final SeekBar seekBar;
+    /**
+     * The custom SeekBarView from the ui.view package. It is never the same object as seekBar;
+     * code that needs the custom control reads it here.
+     */
+    public final SeekBarView seekBarView;
     public final ImageView fullscreenButton;
     public final ImageView loadingCover;
     public final RelativeLayout secondPanel;
     public final TextureView textureView;
+    /**
+     * The TextView passed between the texture view and the placeholder panel. Its role is not
+     * named here, so it keeps its argument name until one is settled.
+     */
+    public final TextView captionText;
     public final RelativeLayout placeholderLayout;
     public final TextView durationText;
     public final TextView hintText;
@@ -66,10 +83,10 @@
     public final StrokeShowView strokeShowView;
 
     /**
-     * extraPanel, seekBarView and captionText are accepted but not stored. The stored seekBar is
-     * the platform SeekBar argument, not the SeekBarView, so code reading seekBar never sees the
-     * custom view. Six ImageViews and six TextViews are positional, so argument order alone
-     * decides which field each one fills.
+     * extraPanel, seekBarView and captionText are stored under their argument names. The stored
+     * seekBar is the platform SeekBar argument, not the SeekBarView, so code reading seekBar never
+     * sees the custom view; it reads seekBarView instead. Six ImageViews and six TextViews are
+     * positional, so argument order alone decides which field each one fills.
      */
     public ActivityVideoBinding(RelativeLayout rootView,
                                ImageView imageView,
@@ -115,8 +132,10 @@
         this.currentTimeText = firstText;
         this.favoriteButton = firstImage;
         this.toolLayout = secondRow;
-        // pinyinText comes from secondText; thirdText keeps its argument name, so only that one
-        // can be matched by name.
+        // extraPanel has no role name yet and is stored under its argument name.
+        this.extraPanel = extraPanel;
+        // pinyinText comes from secondText; thirdText keeps its argument name, as do extraPanel,
+        // seekBarView and captionText, so only those can be matched by name.
         this.pinyinText = secondText;
         this.thirdText = thirdText;
         // secondImage and thirdImage fill voice and play, and below, fourthImage and fifthImage
@@ -125,10 +144,15 @@
         this.voiceButton = secondImage;
         this.playButton = thirdImage;
         this.seekBar = seekBar;
+        // The custom seek control is kept apart from the platform SeekBar above.
+        this.seekBarView = seekBarView;
         this.fullscreenButton = fourthImage;
         this.loadingCover = fifthImage;
         this.secondPanel = secondPanel;
         this.textureView = textureView;
+        // captionText is a sixth positional TextView; swapping it with fourthText or fifthText at
+        // the call site compiles but rewires the texts.
+        this.captionText = captionText;
         // The panels also change names: thirdPanel becomes the placeholder and fourthPanel below
         // becomes mainLayout.
         this.placeholderLayout = thirdPanel;
